Turning dark mode off on the meter screens shows the readings in the plain system font, not in the font the layout gives them. Today the normal style always forces the default typeface. Any weight or family set in the layout, such as a bold amount, is lost on the first bind and never comes back, even though dark mode was never on. When dark mode is off, each view should show the typeface its layout gave it. Switching dark mode on and off again should return to that same typeface. Dark mode itself should look as it does now.

Two adapters reach the dark mode code. setDarkMode is used for every reading on the meter item (amount, distance, per-mile price, service and waiting times), and applyDarkMode, which only delegates, is used for the amount in the multiple-meter bottom bar. When darkMode is true, setDarkMode loads the italic LCD font from the assets once into the static lcdTypeface and applies it. Otherwise it applies Typeface.DEFAULT.

The false branch is the weakness. The generated bindings call the adapter on the first bind with whatever the flag holds, usually false. So the layout's typeface is overwritten with Typeface.DEFAULT before the user ever sees the view. A reading declared bold or in a custom family in the layout therefore never appears that way, and the layout attribute has no effect. Toggling dark mode on and back off has the same result: the view returns to DEFAULT, not to what it started with. The comment above the method says "the normal style in the default font", which describes this, but the layouts clearly expect their own typeface to matter.

What I want is for the normal style to mean "whatever this view had before dark mode was applied". That needs some per-view memory of the original typeface. The adapter is a static method with no state of its own beyond the shared LCD font, so the memory has to live somewhere keyed by the view.

The obvious place the code suggests is the view's tag. I reject it. Data binding itself uses the plain tag of bound views during binding setup, and other code in the app may use it too, so writing to it risks clobbering or being clobbered. The keyed setTag overload needs an id resource, and I do not want to rely on one existing. A static WeakHashMap from TextView to Typeface avoids both problems. Views use identity equality, so each view gets its own entry. Weak keys mean a recycled or destroyed view does not keep its context alive through the map. The values are typefaces only, which hold no reference back to the view. All binding happens on the main thread, so a plain WeakHashMap without synchronisation is enough, just as lcdTypeface is a plain static today.

The capture has to happen on the first call, before anything is overwritten, and only once. Every later call, in either mode, must find the stored value rather than reading the current typeface. Otherwise a call in dark mode followed by a call in normal mode would "remember" the LCD font. I use containsKey instead of a null check on get. A view whose layout leaves the typeface unset may report null from getTypeface, and that null must count as remembered. Restoring it is correct, because setTypeface(null) puts the view back on its default font, which is what the layout implied. That is why the map is allowed to hold null values.

The LCD loading itself does not change. I move the lazy createFromAsset call into a small private helper so that setDarkMode can pick its typeface in a single expression. It uses the same asset path and the same static cache, and it loads only when dark mode is actually requested. A screen that never enters dark mode still never touches the asset, as today. applyDarkMode keeps delegating, so the bottom bar amount gets the fix with no change of its own, and both public signatures stay as they are. Every existing call in the bindings compiles and behaves the same in dark mode.

I also considered keeping the layout's style in dark mode, that is, applying the LCD font with the original's bold or italic style through the two-argument setTypeface. I leave that out. The LCD font is already an italic face, and stacking synthetic styling on it would change how dark mode looks, which the task says must stay as it is. Dark mode keeps showing exactly the shared lcdTypeface.

Take a meter amount whose layout makes it bold. Today the first bind with darkMode false sets Typeface.DEFAULT, so the amount is regular weight. Turning dark mode on shows the LCD font, and turning it off shows regular weight again. With the new lines, the first bind records the bold typeface and re-applies it, so the amount stays bold. Dark mode on shows the LCD font, and dark mode off shows the recorded bold typeface again. For the distance reading, if its layout sets nothing and getTypeface returns null, the map stores null. Normal mode calls setTypeface(null) and the view draws in its default font, the same as what a user sees today.

One edge case is a view that is first bound while dark mode is already on. The capture runs before the LCD font is applied, so the layout's typeface is still what gets remembered, and a later switch to normal mode gives it back. Another is the same view being re-bound many times in a recycling list. The entry is written once and only read after that, so repeated binds never drift. If some other code changes a view's typeface programmatically between binds, the adapter will put back the first recorded value in normal mode. That is the same authority it already claims today with DEFAULT, so nothing gets worse.

Beyond setDarkMode, two other things need to change. Its comment must stop saying "default font" and say that normal mode restores the layout's typeface. The class needs imports for Map and WeakHashMap. Typeface.DEFAULT is no longer referenced, but the Typeface import is still needed for the field and the loader. Apart from applyDarkMode, which only delegates, nothing else in the file depends on the dark mode code.

A test on a TextView, for instance under an Android test runner, should pin down the following. A view created with a bold typeface still reports that typeface after setDarkMode with false. After true and then false it again reports the identical original instance. A view starting with a null typeface is returned to null. Calling applyDarkMode gives the same results as setDarkMode. It should also check that two different views keep separate originals, so that restoring one never hands it the other's font.

@@ -10,6 +10,8 @@
 import com.renneTo.taxiMoney.bussiness.enums.ModeInputType;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Text adapters of the app called from the generated bindings.
@@ -22,13 +24,19 @@
     private static Typeface lcdTypeface;
 
     /**
-     * Dark mode shows the text in the italic LCD font, the normal style in the default font.
+     * Typeface each text view had from its layout before dark mode touched it, so that the normal
+     * style gives back the layout's font instead of the plain default. A null value is a view whose
+     * layout set no typeface.
+     */
+    private static final Map<TextView, Typeface> ORIGINAL_TYPEFACES = new WeakHashMap<>();
+
+    /**
+     * Dark mode shows the text in the italic LCD font; the normal style gives back the typeface the
+     * view had from its layout before the first call, e.g. a bold amount stays bold.
      */
     public static void setDarkMode(TextView textView, boolean darkMode) {
-        if (darkMode && lcdTypeface == null) {
-            lcdTypeface = Typeface.createFromAsset(textView.getContext().getAssets(), "fonts" + File.separator + "digital-7 (italic).ttf");
-        }
-        textView.setTypeface(darkMode ? lcdTypeface : Typeface.DEFAULT);
+        rememberOriginalTypeface(textView);
+        textView.setTypeface(darkMode ? getLcdTypeface(textView) : ORIGINAL_TYPEFACES.get(textView));
     }
 
     public static void applyDarkMode(TextView textView, boolean darkMode) {
@@ -98,4 +106,25 @@
         }
         textView.setText((typeAction == 2 ? "-" : "+") + amount.replaceFirst("^[-+]", ""));
     }
+
+    /**
+     * Records the view's typeface the first time the dark mode adapter sees it, before anything is
+     * applied. Later calls keep the first record, so a view bound in dark mode never remembers the
+     * LCD font as its own.
+     */
+    private static void rememberOriginalTypeface(TextView textView) {
+        if (!ORIGINAL_TYPEFACES.containsKey(textView)) {
+            ORIGINAL_TYPEFACES.put(textView, textView.getTypeface());
+        }
+    }
+
+    /**
+     * Loads the LCD font once, on the first request for dark mode.
+     */
+    private static Typeface getLcdTypeface(TextView textView) {
+        if (lcdTypeface == null) {
+            lcdTypeface = Typeface.createFromAsset(textView.getContext().getAssets(), "fonts" + File.separator + "digital-7 (italic).ttf");
+        }
+        return lcdTypeface;
+    }
 }
